The exam and class lists on the home screen jump back to their first item every time they are filled again. Someone who has swiped along either list and then refreshes the screen loses their place, even when the same items come back.

Each list should stay where the user left it when new data replaces the old, independently of the other list. If the new list is too short to contain the old position, starting from the beginning is fine. The spinner, the empty states and the public methods that the observers call should keep working as they do today.

The problem sits in showExamSection and showClassSection. Each call builds a new InstallmentAdapter and a new horizontal LinearLayoutManager, then assigns both to the RecyclerView of its section. A LinearLayoutManager starts life with no scroll position, so the list is laid out from index 0 whatever the user was looking at before. On the first fill this is right, but on every later fill it throws away the user's place.

A later fill is an ordinary event here. Both methods set swipeContainer.isRefreshing to false, which only makes sense if they also run at the end of a refresh. The home screen can therefore replace the contents of a list while the user is halfway along it. The two horizontal lists have nothing to do with the vertical pull gesture, so there is no reason for that gesture to rewind them.

Take an exam list of ten items, scrolled so that index 6 is the first visible item. A refresh delivers ten items again and showExamSection runs. Under the present lines the new layout manager has no anchor, so the list shows index 0 and the user has to swipe back to index 6. Under the new lines the anchor of index 6 and its pixel offset are read before the swap and handed back after it, so the same position is on screen.

Now take the same starting point, but let the refresh deliver only three items. Index 6 no longer exists. The present lines show index 0, and the new lines end up there too, because LinearLayoutManager discards a restored anchor that lies outside the item count and falls back to the start. I therefore need no clamping of my own, and I prefer to rely on that behaviour rather than duplicate the bounds check.

My first thought is to stop creating a layout manager on each call, and that is part of the solution. The existing comment justifies the repeated creation by saying that a LayoutManager can be attached to only one RecyclerView. That is true, but it only argues for one instance per list, not for one instance per call. So I attach the two layout managers in onViewCreated, next to the click listeners, where each created view gets its own pair before any observer can deliver data.

Keeping the layout manager is not enough by itself, though. Assigning a different adapter makes the RecyclerView remove and recycle all its child views, and LinearLayoutManager derives its current position from those children. With no children left it would again lay out from index 0. The position therefore has to be taken with onSaveInstanceState before the adapter changes, and given back with onRestoreInstanceState afterwards. That pair also carries the offset within the item, which a plain scrollToPosition call would lose.

The other route would be to keep one adapter per section and update its items in place. I decide against it because InstallmentAdapter receives its list through the constructor, and I would have to check whether it offers any way to exchange that list. Its relation to the caller's MutableList would also need care, since the adapter wraps the list that is passed in. Building a fresh adapter keeps that relation exactly as it is today.

The order of operations inside the swap matters. Today, setLayoutManager stops any running scroll as a side effect. Once the layout manager stays in place, that side effect disappears, and a fling that is still running could carry on over the new items and move the list away from the restored position. I call stopScroll explicitly before reading the state, so the position I save is also the one the user ends up at.

Two fills in quick succession are another case to think through. If the second call arrives before the first one has been laid out, there are no children to derive a position from. LinearLayoutManager still holds the state that was handed back, and its onSaveInstanceState returns a copy of that pending state. The user's position therefore survives both calls. On the very first fill the saved state has no valid anchor, so restoring it is harmless and the list starts at index 0 as before.

I also want to be sure this does not fight with Android's own restoring of view state when the fragment's view is recreated. The RecyclerView handles that itself and can apply its saved layout state once there is a layout manager and an adapter. Having the layout manager in place from onViewCreated suits this, and the anchorless state from the first fill does not override it. For this reason I keep no scroll positions in fields of the fragment, because they would be a second source of truth for the same thing.

Both sections need the identical sequence, and the two method bodies already differ only in their views and their binder. Repeating the save, swap and restore steps twice would invite them to drift apart, so I move the common part into one private method that takes the RecyclerView, the empty-state view and the adapter. Each public method still builds its own InstallmentAdapter with the same layout, the same type value of 50 and its own binder. Typing the parameter as InstallmentAdapter of Sku and ItemFeedDiscussionSmallBinding gives the constructor the same expected type that the field gives it now.

The shared adapter field then has no purpose. Its own comment admits that both sections overwrite it, so after both have run it only refers to whichever adapter was built last. The RecyclerView holds the adapter it displays, and the field is private, so only this class could depend on it; probably nothing reads it. I drop it rather than split it into two fields that would merely be written. The names and parameters of showExamSection and showClassSection stay the same, because the observers probably call them directly.

The empty states need no change. For the class section, showEmptyClassState only switches visibilities, so the RecyclerView keeps its children and its layout manager while it is GONE. If a section goes empty and is then filled again, its earlier position comes back when the index still exists. I find that acceptable, and it has an advantage if a refresh ever passes through the empty state briefly, because a reset there would defeat the whole purpose.

A test should fill the exam list with ten items, scroll to index 6, call showExamSection with ten new items, and check after layout that index 6 is still the first visible item. A second case should pass three items and expect index 0. A third should scroll both lists to different positions, refill only the class list and check that neither list moves. It is also worth asserting that the spinner stops and that the empty view is GONE after a refill, since those steps now live in the shared method. The items need to be wide enough that index 6 really can be the first visible one.

@@ -5,7 +5,9 @@
  * values, attaches observers bound to the view lifecycle, and only then calls fetchHomeData. The
  * listener and observer classes all receive this fragment as their target, and the public methods
  * below are the ones that change the views. The methods that fill banners, carousels and lists
- * also stop the swipe-refresh spinner, but the two empty-state methods leave it alone.
+ * also stop the swipe-refresh spinner, but the two empty-state methods leave it alone. The exam
+ * and class lists get their layout managers once per created view. Filling a list again replaces
+ * only its adapter, so each list stays where the user scrolled it.
  */
 package com.talvovel.screens.main.home
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.talvovel.R
@@ -74,6 +77,10 @@
             // (1).
             lkBanner.setOnClickListener(IndexedClickListener(0, this@HomeFragment))
             btRetryFailed.setOnClickListener(IndexedClickListener(1, this@HomeFragment))
+
+            // The lists need their layout managers before an observer can deliver any items.
+            setupSectionList(examSectionRecyclerview)
+            setupSectionList(classSectionRecyclerview)
         }
 
         // These calls run on every view creation, before any observer below is attached and before
@@ -168,28 +175,21 @@
     }
 
     /**
-     * Both showExamSection and showClassSection overwrite this field, so after both have run it
-     * holds whichever adapter was built last.
-     */
-    private lateinit var adapter: InstallmentAdapter<Sku, ItemFeedDiscussionSmallBinding>
-
+     * The first call shows the list from its start. Later calls replace the items and keep the
+     * scroll position.
+     */
     fun showExamSection(players : MutableList<Sku>) {
-        binding.swipeContainer.isRefreshing = false
-        binding.emptyStateExam.visibility = View.GONE
-        binding.examSectionRecyclerview.visibility = View.VISIBLE
-        // The adapter wraps the list that was passed in, and each call builds a fresh adapter.
-        adapter = InstallmentAdapter(
-            list = players,
-            resLayout = R.layout.item_feed_discussion_small,
-            type = 50,
-            binder = ExamItemBinder(this)
+        showSection(
+            recyclerView = binding.examSectionRecyclerview,
+            emptyState = binding.emptyStateExam,
+            // The adapter wraps the list that was passed in, and each call builds a fresh adapter.
+            sectionAdapter = InstallmentAdapter(
+                list = players,
+                resLayout = R.layout.item_feed_discussion_small,
+                type = 50,
+                binder = ExamItemBinder(this)
+            )
         )
-        // A new layout manager is created on each call because a RecyclerView LayoutManager can be
-        // attached to only one RecyclerView.
-        val horizontalLayoutManager
-                = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.examSectionRecyclerview.layoutManager = horizontalLayoutManager
-        binding.examSectionRecyclerview.adapter = adapter
     }
 
     fun showEmptyExamState() {
@@ -201,25 +201,54 @@
      * Mirrors showExamSection, but uses the class views and ClassItemBinder.
      */
     fun showClassSection(classes: MutableList<Sku>) {
-        binding.swipeContainer.isRefreshing = false
-        binding.emptyStateClass.visibility = View.GONE
-        binding.classSectionRecyclerview.visibility = View.VISIBLE
-        adapter = InstallmentAdapter(
-            list = classes,
-            resLayout = R.layout.item_feed_discussion_small,
-            type = 50,
-            binder = ClassItemBinder(this)
+        showSection(
+            recyclerView = binding.classSectionRecyclerview,
+            emptyState = binding.emptyStateClass,
+            sectionAdapter = InstallmentAdapter(
+                list = classes,
+                resLayout = R.layout.item_feed_discussion_small,
+                type = 50,
+                binder = ClassItemBinder(this)
+            )
         )
-        val horizontalLayoutManager = LinearLayoutManager(
-            activity, LinearLayoutManager.HORIZONTAL, false
-        )
-        binding.classSectionRecyclerview.layoutManager = horizontalLayoutManager
-        binding.classSectionRecyclerview.adapter = adapter
     }
 
     fun showEmptyClassState() {
         binding.emptyStateClass.visibility = View.VISIBLE
         binding.classSectionRecyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Runs once per created view and list. A LayoutManager can be attached to only one
+     * RecyclerView, so each list gets its own.
+     */
+    private fun setupSectionList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Shows a filled section in place of its empty state. The scroll position is carried over to
+     * the new adapter. If the new list is too short for that position, the layout manager starts
+     * from the first item.
+     */
+    private fun showSection(
+        recyclerView: RecyclerView,
+        emptyState: View,
+        sectionAdapter: InstallmentAdapter<Sku, ItemFeedDiscussionSmallBinding>
+    ) {
+        binding.swipeContainer.isRefreshing = false
+        emptyState.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
+        // A fling that is still running would move the list away from the restored position.
+        recyclerView.stopScroll()
+
+        // Changing the adapter removes all child views, and the position is derived from them, so
+        // it has to be saved before the change.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = sectionAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
